Loading saved JSON into a SecurityQuestionInfo that already describes a question can leave it contradicting itself. The code and the answer come from the loaded data, but the question text still belongs to the previous question, so a screen could show one question beside another one's answer. After a successful load that changes a code already given, the old question text should be gone and read as empty. Text should survive when the code is unchanged, when no code had been given before, or when the data cannot be parsed. Text that is null stays null. The setters and the JSON format stay as they are.

The class keeps three values that belong together: a question's text, its numeric code and an answer. Only the code and the answer travel through JSON, and the header comment says so plainly: the text is never serialized or parsed, and a round trip leaves it as it was on the receiving object. That is harmless when the receiving object is fresh or already describes the same question. It is wrong when the loaded data names a different question.

The cause sits in setSecurityQuestionInfoData. It assigns code from optInt and answerText from optString and does nothing about questionText. The text only has meaning relative to the code, so replacing the code underneath it turns a correct object into one that mixes two questions. Nothing fails and nothing is logged; whoever reads the text next simply gets the wrong one.

Take an object built with the text "First pet?" and code 2, then loaded with {"code":5,"answerText":"blue"}. Under the present lines it ends up with code 5, answer "blue" and the text "First pet?". Under the new lines the code and the answer come out the same, but the text is the empty string. If the loaded data says code 2 instead, the text still fits, and it stays "First pet?" both now and afterwards.

The most direct cure would seem to be carrying the text in the JSON, since a KEY_QUESTION_TEXT constant already exists. I don't want that. It would alter the saved format, data already stored would have no text to offer, and the header comment treats the omission as deliberate. The class also has no way to look up the right text for a code, so the honest result is to have no text and let the caller supply it. I use the empty string because the constructor that takes only a code already uses it for exactly that state: code known, text not known.

Emptying the text on every load would be simpler, but it would throw away text that is still right whenever the code is unchanged. So the check has to compare the parsed code with the held one, and it has to do that before code is overwritten. I read the parsed value into a local first, let a small private method decide about the text, and only then assign.

There is a trap in comparing with the held code alone. An object from the no-argument constructor has code 0 because that is the default for an int, not because anyone chose question 0. If a caller sets the text on such an object and then loads data with code 5, a bare comparison sees 0 and 5 and wipes text that was never tied to another question. Today that text survives, and I want it to keep surviving. I therefore need to know whether a code has ever been given, and the value 0 can't tell me, because it may be a real code and is also the fallback for a missing key. A boolean field that both code-taking constructors, the setter and a successful load turn on answers it. A boxed Integer could do the same job, but it would complicate every use of the field for one question.

The setter for the code is the other place where the pair can drift apart, and I considered emptying the text there too. I leave it alone because setCode and setQuestionText are independent setters, and a caller may reasonably set the text first and the code second; clearing in setCode would destroy text that is correct. The activity for verifying a question sets the code and then the text, but I shouldn't assume that order everywhere. The setter only records that a code has now been given, and its comment says why it doesn't touch the text.

Null needs a moment's care. An object from the no-argument constructor has null text, and if its code is set and different data is loaded afterwards, the text is null today. There is no stale text to remove in that case, so the helper skips null and the caller still reads null.

A missing code key behaves like any other value here. Loading {"answerText":"blue"} into an object with code 2 sets the code to 0 through the existing fallback, and the text of question 2 goes away because 0 differs from 2. When the data isn't a valid JSON object, the JSONObject constructor throws before the helper is reached, so all three values stay as they were, and the error is reported as it is now.

Callers that load and then set the text notice nothing. The presenter that verifies an answer does just this, looking the text up by the loaded code. The header comment and the comment on the load method both need rewording, since the first promises that the text always stays and the second mentions only two fields.

A test should pin down the mixed case first: text and code 2, load code 5, expect code 5 and empty text. Next to it belong the cases that must not change: the same code keeps the text, text set on an object without a code survives its first load but not a second load with another code, null text stays null, and malformed data leaves text, code and answer untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a security question's text, a numeric code and an answer, and converts the code and the
  * answer to and from a JSON string. Only code and answerText pass through JSON. questionText is
- * set by the constructors or its setter and is never serialized or parsed, so a round trip through
- * JSON leaves it as it was on the receiving object.
+ * set by the constructors or its setter and is never serialized or parsed. The receiving object
+ * keeps its text when the parsed code is the one it already had, or when it had not been given a
+ * code yet. When the parsed code replaces a different one, the text is emptied, because it belongs
+ * to the previous question.
  */
 package xyz.fenvaria.messenger.model;
 
@@ -17,6 +19,12 @@
     private String questionText;
     private int code;
     private String answerText;
+
+    /**
+     * True once a constructor, the setter or parsed data has given a code. The value 0 cannot tell
+     * this by itself, since it is the default of the field and may be a real code as well.
+     */
+    private boolean codeAssigned;
 
     public static final String KEY_QUESTION_TEXT = "questionText";
     public static final String KEY_CODE = "code";
@@ -38,8 +46,13 @@
         this.answerText = answerText;
     }
 
+    /**
+     * Leaves questionText as it is, because a caller may set the text first and the code after it.
+     * Only parsed data empties the text of a previous question.
+     */
     public void setCode(final int code) {
         this.code = code;
+        this.codeAssigned = true;
     }
 
     public void setQuestionText(final String questionText) {
@@ -48,13 +61,19 @@
 
     /**
      * Overwrites code and answerText from the parsed object, and a missing key falls back to 0 or
-     * the empty string. If jsonData is not a valid JSON object, the constructor throws before
-     * either assignment, so the error is logged and both fields keep their previous values.
+     * the empty string. If the code changes from one given earlier, questionText is emptied and
+     * the caller has to set the text that fits the new code. If jsonData is not a valid JSON
+     * object, the constructor throws before any assignment, so the error is logged and all three
+     * fields keep their previous values.
      */
     public void setSecurityQuestionInfoData(final String jsonData) {
         try {
             final JSONObject jsonObject = new JSONObject(jsonData);
-            code = jsonObject.optInt(KEY_CODE, 0);
+            final int parsedCode = jsonObject.optInt(KEY_CODE, 0);
+            // Has to run before code is overwritten, as it compares the two.
+            clearTextOfPreviousQuestion(parsedCode);
+            code = parsedCode;
+            codeAssigned = true;
             answerText = jsonObject.optString(KEY_ANSWER_TEXT, "");
         } catch (JSONException jsonException) {
             gDebug.logError(null, jsonException);
@@ -79,6 +98,16 @@
         }
     }
 
+    /**
+     * Empties questionText if it was held together with a code other than newCode. Text set before
+     * any code was given is not tied to another question and stays, and a null text stays null.
+     */
+    private void clearTextOfPreviousQuestion(final int newCode) {
+        if (codeAssigned && newCode != code && questionText != null) {
+            questionText = "";
+        }
+    }
+
 
     /**
      * Leaves both strings null and code at 0 until the setters or the JSON parser fill them in.
@@ -93,11 +122,16 @@
     public SecurityQuestionInfo(final int code) {
         this.questionText = "";
         this.code = code;
+        this.codeAssigned = true;
     }
 
+    /**
+     * Ties questionText to code, so parsing data with another code later empties the text.
+     */
     public SecurityQuestionInfo(final String questionText, final int code) {
         this.questionText = questionText;
         this.code = code;
+        this.codeAssigned = true;
     }
 
 }
